The legacy withdraw screen hands out its view model through more layers than it needs. One lazy holder builds it, a getter reads that holder, and a second lazy wraps the getter, although all three yield the same object. A private flag that is never reassigned decides needsUrlOverride, and the dialog handling repeats the same type check and casts for each tag. A reader has to trace all of this to learn that nothing varies. Please leave one obvious path for each of these, with the screen behaving exactly as it does now.

The activity has one view model but three members for reaching it. viewModelLazy calls buildViewModel, the private viewModel getter returns viewModelLazy.value, and webViewModelLazy is a second lazy whose initializer is just that getter. createViewModel reads the second lazy, while the ON_CREATE observer reads the first. Both end at the same object, but that only becomes clear after following every step, and two separate comments exist to explain it.

The second lazy adds nothing. A lazy is useful when its initializer is costly or must run only once, and here the initializer reads a value that is already cached. I want one property, viewModel, delegated to lazy and initialized by buildViewModel. The default lazy mode is the same one viewModelLazy uses, so building on first read and caching afterwards both stay as they are.

The observer has to keep triggering the build at ON_CREATE, so I cannot simply drop its read. A bare viewModel expression there would work, because reading a delegated property runs its getter, but it looks like a leftover statement and could attract an unused expression warning. Calling createViewModel() says what is meant and goes through the same property. If the base class has already asked for the view model by then, the call returns the cached instance; if not, it builds it. That matches what reading viewModelLazy.value does today.

I considered keeping viewModelLazy and deleting the other two members. That would also remove the duplication, but every reader would then have to write .value, and a Lazy object would remain as a field although nothing needs it as an object. Nothing in the class asks whether it is initialized. The delegated property is the more direct form, and since all these members are private, no other file can depend on the choice.

Inside buildViewModel there is a smaller case of the same problem. The local viewModelFactory holds the application's factory, and its create result then goes into a local called dynamicModule, which is really what gets passed to ViewModelProvider as its factory. I can chain the create call and let viewModelFactory name the value that is actually used. The cast to ViewModelFactoryOwner still comes first, so an application that does not implement it still fails with ClassCastException. I leave the IllegalStateException fallback alone, since it belongs to error handling rather than to this cleanup.

needsUrlOverride returns backEnabled, a private var that starts as false and, as its own comment says, is never reassigned. The var suggests a state that some event could switch on, and no such event exists. Returning false from the getter states the fact directly. I keep it as a getter rather than an initialized property, so the value needs no backing field and cannot depend on initialization order if the base class reads it early.

onAttachFragment checks for BaseMessageDialog twice and casts the fragment on every access. Because fragment is a function parameter, a single is check lets the compiler smart-cast it, and a when on fragment.tag can then choose the callback. I considered a helper that takes a tag and a callback, but the two cases set different properties, negativeCallback and positiveCallback, so a helper would need an extra argument to distinguish them. Two when branches are shorter and show the difference side by side.

Take a BaseMessageDialog with the tag WITHDRAW_SUCCESS_DIALOG_TAG. Today it passes the first type check, fails the comparison with WITHDRAW_FAILURE_DIALOG_TAG, passes the type check again, matches the second tag and gets positiveCallback set to finish the activity. With the when it passes one type check and lands in the success branch, with the same callback set and negativeCallback untouched. A BaseMessageDialog whose tag is null matches neither comparison now and neither branch afterwards, and a fragment of any other type is ignored in both forms. The two tags are different strings, so no dialog could ever have received both callbacks.

The header comment says createViewModel and the private viewModel getter share one lazy instance, which stops being accurate once the property itself is the holder, so it needs new wording. The comments on webViewModelLazy and backEnabled go away with the members they describe. The navigator opens this screen through newIntent, and that function needs no change.

Tests should pin the behaviour rather than the structure. After the activity is created, two calls to createViewModel should return the same instance, and needsUrlOverride should be false. For the dialogs, a failure dialog's negative callback and a success dialog's positive callback should each finish the activity, and a message dialog with an unrelated tag should keep whatever callbacks it had. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has shifted.

@@ -2,8 +2,8 @@
  * Hosts the withdraw web page in the legacy flow and closes itself when the withdraw success or
  * failure dialog is acted on. The view model comes from the application's view-model factory,
  * built from the intent extras that newIntent fills, and is forced into existence by a one-shot
- * lifecycle observer at ON_CREATE. createViewModel and the private viewModel getter share one lazy
- * instance, so both paths see the same object.
+ * lifecycle observer at ON_CREATE. The lazy viewModel property is its only holder, and
+ * createViewModel returns that property.
  */
 package com.jaldavex.androidsportmodule.features.withdraw
 
@@ -42,19 +42,20 @@
         }
     }
 
-    private val viewModelLazy: Lazy<WithdrawViewModel> = lazy {
-        buildViewModel()
-    }
+    /**
+     * Built on first read and cached afterwards. The ON_CREATE observer below makes sure that
+     * this happens even if nothing else has asked for the view model by then.
+     */
+    private val viewModel: WithdrawViewModel by lazy { buildViewModel() }
 
     private fun buildViewModel(): WithdrawViewModel {
         // Throws ClassCastException if the application does not implement ViewModelFactoryOwner.
         val viewModelFactory =
-            (this.application as ViewModelFactoryOwner).viewModelFactory
-        val dynamicModule = viewModelFactory.create(this, this.intent.extras)
+            (application as ViewModelFactoryOwner).viewModelFactory.create(this, intent.extras)
         // ViewModelProvider returns the instance already kept for this activity if one exists, so
         // the factory only creates a new one when none is stored.
         val viewModel: WithdrawViewModel =
-            ViewModelProvider(this, dynamicModule).get(WithdrawViewModel::class.java)
+            ViewModelProvider(this, viewModelFactory).get(WithdrawViewModel::class.java)
                 ?: throw IllegalStateException("The ViewModel cannot be provided: ${WithdrawViewModel::class.java}")
         // The theme is pushed on each build, including when the provider returned a retained
         // instance.
@@ -69,19 +70,6 @@
         return viewModel
     }
 
-    /**
-     * Wraps the same instance again; both holders return the object built by viewModelLazy.
-     */
-    private val webViewModelLazy: Lazy<WithdrawViewModel> = lazy { viewModel }
-
-    /**
-     * Never reassigned in this class, so needsUrlOverride stays false.
-     */
-    private var backEnabled: Boolean = false
-
-    private val viewModel: WithdrawViewModel
-        get() = viewModelLazy.value
-
     // Creates the view model as soon as the activity reaches ON_CREATE.
     init {
         // Added in the constructor; ON_CREATE is dispatched after onCreate returns, so injection
@@ -92,7 +80,7 @@
                 event: Lifecycle.Event
             ) {
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    viewModelLazy.value
+                    createViewModel()
                     // Removing itself makes the build trigger run once per activity instance.
                     lifecycle.removeObserver(this)
                 }
@@ -101,12 +89,11 @@
     }
 
     override fun createViewModel(): WebViewHost {
-        return webViewModelLazy.value
+        return viewModel
     }
 
-
     override val needsUrlOverride: Boolean
-        get() = backEnabled
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         activitySportInjector().inject(this)
@@ -119,15 +106,11 @@
         // Dialogs are matched by tag; the failure dialog's negative button and the success
         // dialog's positive button both finish the activity, and re-attachment after recreation
         // sets the callback again.
-        if ((fragment is BaseMessageDialog)
-            && (fragment as BaseMessageDialog).tag == "WITHDRAW_FAILURE_DIALOG_TAG"
-        ) {
-            (fragment as BaseMessageDialog).negativeCallback = { finish() }
-        }
-        if ((fragment is BaseMessageDialog)
-            && (fragment as BaseMessageDialog).tag == "WITHDRAW_SUCCESS_DIALOG_TAG"
-        ) {
-            (fragment as BaseMessageDialog).positiveCallback = { finish() }
+        if (fragment is BaseMessageDialog) {
+            when (fragment.tag) {
+                "WITHDRAW_FAILURE_DIALOG_TAG" -> fragment.negativeCallback = { finish() }
+                "WITHDRAW_SUCCESS_DIALOG_TAG" -> fragment.positiveCallback = { finish() }
+            }
         }
     }
 }
